The contact endpoint URLs are fixed the first time the class loads. If the debug flag or either base address in the app configuration changes after that, every URL keeps the old base, and nothing can bring them back in line short of restarting the app. The setup also writes the full endpoint list twice, once per base, so adding or renaming an endpoint means editing two matching blocks that can drift apart. The URL list should be written once, and callers should be able to re-derive all URLs from the current configuration. The URLs produced for an unchanged configuration must stay exactly as they are now.

Today the static initializer is the only place the URLs are built. It checks AppConfig.isDebug once. In one branch it concatenates AppConfig.apiBaseUrl with ten endpoint paths, and in the other it does the same with AppConfig.serverUrl. Each per-user path gets "?" plus PARAM_USER_ID. Because this runs only at class load, the result depends on when something first touches ContactUrls. If configuration is loaded or switched later, for example a debug toggle or a server address read from settings, the URLs probably keep the base that was current at that first touch. No code path can refresh them.

The duplication is the second problem. The two branches list the same paths, only in a different order, and a change to one path has to be copied by hand into the other. The "checkUsetAtt" path shows what is at stake. It is a server endpoint name, so it must stay spelled exactly as it is, and it has to stay that way in both branches. With a single list, each path exists once.

I will move the building into a public static method that picks the base once and assigns every field from it. The static block will then just call that method, so class loading behaves as before, and code that changes the configuration can call the method again. The per-user URLs all follow the same shape, base + path + "?" + PARAM_USER_ID, so a small private helper builds them. companyUrl stays a plain concatenation because it has no user id parameter. I considered keeping the two branches and wrapping them in the method. That would fix the staleness but keep the duplication. Choosing the base with a conditional and writing the list once fixes both.

The field names, their public non-final status and the exact strings must not change, because other code reads these fields directly. The account request manager appends common parameters to reportUrl, and the collected-request manager does the same with companyUrl and concatenates the per-user URLs with a user id. So every produced string has to match the old one character for character. Take isDebug true and apiBaseUrl holding some value B. Today addUserUrl is B + "/chat/addContactUser?" + "userId=". The helper gives B + "/chat/addContactUser" + "?" + "userId=", which is the same string. companyUrl is B + "/Company/getCompany" both before and after. The paths copied into the single list must be exactly the ones from the branches, including the "/support/report" path for reportUrl.

Now take a case that differs. Suppose isDebug is true when the class loads and a later step sets it to false, with serverUrl holding S. Under the present lines getUsersUrl stays B + "/chat/getContactUsers?userId=" for the life of the process. Under the new lines it stays that way until rebuild is called. After that it becomes S + "/chat/getContactUsers?userId=", and all nine other fields move to S at the same time.

PARAM_USER_ID is a compile-time constant, so it is set before the static block runs and the helper can safely use it during class initialization. Declaring the method after the static block is fine in Java. I assume AppConfig.apiBaseUrl and AppConfig.serverUrl are Strings, which is probably so given how they are concatenated now. That still has to be checked before the conditional is assigned to a String local. The rebuild is not synchronized or volatile, so a thread reading fields during a rebuild on another thread could see a mix of old and new bases. I will note in the method comment that it is meant to be called when the configuration changes, not raced against requests.

Two comments become wrong. The file header says the URLs are built "once, when the class is first loaded", so it has to mention the rebuild. The field comment says code can replace a URL "after the initializer has set it". That is still true, but a rebuild now silently overwrites such replacements, and a reader should know that.

A test should pin every field's value for both isDebug settings against the old literal concatenations, including the misspelled checkUsetAtt path and companyUrl having no parameter. It should also check that flipping isDebug and calling rebuild moves all ten fields to the other base, while not calling it leaves them untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact module's server endpoint URLs once, when the class is first loaded, on the
- * debug API base or the release server base as chosen by AppConfig.isDebug. Every URL except
+ * Builds the contact module's server endpoint URLs on the debug API base or the release server
+ * base as chosen by AppConfig.isDebug. The URLs are built when the class is first loaded and again
+ * whenever rebuild() is called, for example after the configuration has changed. Every URL except
  * companyUrl ends in "userId=", so callers append a user id to complete the query.
  */
 package com.valtarix.moa.contact.api;
@@ -15,8 +16,16 @@
     private static final String PARAM_USER_ID = "userId=";
 
     /**
-     * The fields are public and not final, so any code can replace a URL after the initializer has
-     * set it.
+     * Joins the base, the endpoint path and the user id parameter into a per-user URL that still
+     * needs a user id value appended.
+     */
+    private static String userUrl(String base, String path) {
+        return base + path + "?" + PARAM_USER_ID;
+    }
+
+    /**
+     * The fields are public and not final, so any code can replace a URL after it has been built;
+     * a later call to rebuild() overwrites such replacements.
      */
     public static String companyUrl;
 
@@ -39,30 +48,25 @@
     public static String reportUrl;
 
     static {
-        if (AppConfig.isDebug) {
-            companyUrl = AppConfig.apiBaseUrl + "/Company/getCompany";
-            addUserUrl = AppConfig.apiBaseUrl + "/chat/addContactUser?" + PARAM_USER_ID;
-            delUserUrl = AppConfig.apiBaseUrl + "/chat/delContactUser?" + PARAM_USER_ID;
-            checkUserAttUrl = AppConfig.apiBaseUrl + "/chat/checkUsetAtt?" + PARAM_USER_ID;
-            getUsersUrl = AppConfig.apiBaseUrl + "/chat/getContactUsers?" + PARAM_USER_ID;
-            addRoomUrl = AppConfig.apiBaseUrl + "/chat/addContactRoom?" + PARAM_USER_ID;
-            delRoomUrl = AppConfig.apiBaseUrl + "/chat/delContactRoom?" + PARAM_USER_ID;
-            checkRoomAttUrl = AppConfig.apiBaseUrl + "/chat/checkRoomAtt?" + PARAM_USER_ID;
-            getRoomListUrl = AppConfig.apiBaseUrl + "/chat/getContactRoomList?" + PARAM_USER_ID;
-            reportUrl = AppConfig.apiBaseUrl + "/support/report?" + PARAM_USER_ID;
-        } else {
-            companyUrl = AppConfig.serverUrl + "/Company/getCompany";
-            addUserUrl = AppConfig.serverUrl + "/chat/addContactUser?" + PARAM_USER_ID;
-            delUserUrl = AppConfig.serverUrl + "/chat/delContactUser?" + PARAM_USER_ID;
-            checkUserAttUrl = AppConfig.serverUrl + "/chat/checkUsetAtt?" + PARAM_USER_ID;
-            getUsersUrl = AppConfig.serverUrl + "/chat/getContactUsers?" + PARAM_USER_ID;
-            getRoomListUrl = AppConfig.serverUrl + "/chat/getContactRoomList?" + PARAM_USER_ID;
-            addRoomUrl = AppConfig.serverUrl + "/chat/addContactRoom?" + PARAM_USER_ID;
-            delRoomUrl = AppConfig.serverUrl + "/chat/delContactRoom?" + PARAM_USER_ID;
-            checkRoomAttUrl = AppConfig.serverUrl + "/chat/checkRoomAtt?" + PARAM_USER_ID;
-            reportUrl = AppConfig.serverUrl + "/support/report?" + PARAM_USER_ID;
-        }
+        rebuild();
     }
-   
-   
+
+    /**
+     * Builds every URL again from the current AppConfig, on AppConfig.apiBaseUrl when
+     * AppConfig.isDebug is set and on AppConfig.serverUrl otherwise. Call this when either setting
+     * changes, not while other threads are reading the URLs.
+     */
+    public static void rebuild() {
+        String base = AppConfig.isDebug ? AppConfig.apiBaseUrl : AppConfig.serverUrl;
+        companyUrl = base + "/Company/getCompany";
+        addUserUrl = userUrl(base, "/chat/addContactUser");
+        delUserUrl = userUrl(base, "/chat/delContactUser");
+        checkUserAttUrl = userUrl(base, "/chat/checkUsetAtt");
+        getUsersUrl = userUrl(base, "/chat/getContactUsers");
+        getRoomListUrl = userUrl(base, "/chat/getContactRoomList");
+        addRoomUrl = userUrl(base, "/chat/addContactRoom");
+        delRoomUrl = userUrl(base, "/chat/delContactRoom");
+        checkRoomAttUrl = userUrl(base, "/chat/checkRoomAtt");
+        reportUrl = userUrl(base, "/support/report");
+    }
 }
